The run history tests only ever scroll forward, once, inside a single year: March into April 2016. Nothing checks that the month header follows the bars back when the user scrolls the other way. Nothing checks a list that spans December into January, where both year and month change. Nothing checks that a run added at the start of a later month lands in that month rather than swelling the one in view.

I want these behaviours pinned down, with the bar dates checked along the way. A regression in the month grouping, which is the screen's main job, should then fail a test.

Today the test class stores two spring months of runs. It opens the list the way the home screen's trend button does and checks four things: the bar widths, the March header, one forward scroll into April, and a tap on an April bar. The two reload tests stay on the first month in view, March. One adds a March run and the other deletes everything. So every header assertion in the file reads either the first month of the list or the month reached by one forward scroll.

That leaves three parts of the screen's own job unchecked. First, scrolling backwards: the header is meant to follow "the first whole bar in view", and nothing proves it goes back to an earlier month. Second, a year change: the header text carries both year and month ("2016年03月"), and a grouping keyed wrongly would only show up when the year turns. Third, a reload where the new run belongs to the later month: the existing reload test adds a March run while March is in view, so it cannot tell "added to its own month" apart from "added to whatever month is showing".

I want to add cases rather than touch the existing checks. None of the current assertions is weakened. I also want the scrolling and the date label reads not to be spelled out again and again. The first test already scrolls with bars.scrollBy(bars.getChildAt(0).getWidth() * 8, 0) followed by Phone.idle(100). It also reads a date label through a long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_run_history_date) chain. I will pull those into two small private helpers next to text(). One is scrollBars(bars, count), which scrolls by whole bars and idles, with a negative count scrolling back. The other is date(bars, position). The first test will then use them too. Its behaviour stays exactly the same: it is the same scroll by eight bar widths and the same "02" check on position 1.

For the year boundary I need a new fixture beside storeSpringRuns. I will store twelve runs from 20 to 31 December 2015 at 2500 m each, and ten runs from 1 to 10 January 2016 at 4000 m each. The counts are chosen so the list can actually scroll. The qualifiers give a 360dp-wide screen at xxhdpi, so 1080 px, and a 48dp bar is 144 px wide. Twenty-two bars take 3168 px, so the furthest scroll is 2088 px. That leaves room to scroll twelve bars (1728 px) and land with 1 January as the first whole bar. A smaller winter fixture of, say, four and three runs would fit on one screen, and scrollBy would do nothing.

StoredRuns.at takes the month one-based, as the existing fixture shows: month 3 yields "2016年03月". So 2015/12 should read "2015年12月" and 2016/1 should read "2016年01月". The existing tests show the bars running oldest first: position 1 of the spring list shows "02". So position 0 of the winter list should show "20", position 11 "31" and position 12 "01".

The expected totals follow from the fixture. December is 12 × 2.5 km = 30.00 and January is 10 × 4 km = 40.00. The header then reads "本月共跑 12 次" with "本月总量 30.00 公里", and "本月共跑 10 次" with "本月总量 40.00 公里". These use the same formats the spring test already relies on.

The new winter test runs in this order. It opens the list and checks the December header and the "20" on the first bar. It scrolls twelve bars and checks the January header and the "01" on position 12. It scrolls back one bar, so position 11, 31 December, is the first whole bar again, and checks that the header returns to December with the right count and total. It then taps position 12, which is still on screen, and checks two things: that the started activity is DetailActivity, and that runner_starttime is StoredRuns.at(2016, 1, 1, 7, 0). Finally it scrolls the remaining eleven bars back to the start and checks December once more.

The one-bar step back is the sharpest case. Under a header that only ever advanced, or one that looked at the last bar instead of the first, it would keep showing January.

I deliberately do not build the DetailActivity in that test. The spring test builds it under native graphics mode with pictures written for every run. Building it here would pull the report's drawing into a test that is about the header. Checking the intent's component and start time is enough to show that the tap reaches the right run. The spring test already covers the report's own content.

For the reload case, I will store the spring runs, open the list and take it away with pause and stop. Then I add a 10 km run on 1 April 2016, bring the list back with restart, start and resume, and idle as aReloadCountsEachRunOnce does.

Under correct grouping, the values come out as follows. The adapter holds 18 bars. The header still reads "2016年03月", "本月共跑 8 次", "本月总量 36.00 公里", because March is untouched: 1 + 2 + … + 8 km = 36. Scrolling eight bars then puts the new 1 April run first, with date "01" at position 8. The header reads "2016年04月", "本月共跑 10 次" and "本月总量 100.00 公里" (ten runs of 10 km).

If the new run were counted into whichever month was in view, March would read 9 runs and 46.00 km, and this test catches that. Scrolling by eight is still possible here: 18 bars make 2592 px, so the furthest scroll is 1512 px against 1152 px needed.

I will also sharpen the spring test slightly. After the forward scroll to April it will assert that position 9, the bar about to be tapped, is dated "03". The existing check that the tap starts at 3 April then has a visible counterpart on the bar itself.

Some edge cases need care. getChildAt(0) is read fresh on every scrollBars call, and every child is a bar of the same 48dp, so the width is stable after scrolling. The first test already asserts that width for every child. Because I always scroll by whole bar widths, the "first whole bar" is exactly the bar at the left edge, with no partial bar to argue about. findViewHolderForAdapterPosition only returns holders for laid-out rows. So I only read dates and tap positions that are on screen at that moment: 12 after the forward scroll, 11 and 12 after stepping back one bar, and 8 in the reload test.

Nothing outside this test class changes. setUp and tearDown already clear the stored activities and monthly stats and close the databases. Every controller opened through open() is recorded in opened, so the new tests need no teardown of their own. No new imports are needed. RecyclerView, TextView, Intent, shadowOf and the project classes are all imported already.

@@ -86,6 +86,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The day shown under the bar at the given position, which must be laid out. */
+    private static String date(RecyclerView bars, int position) {
+        return ((TextView) bars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_run_history_date)).getText().toString();
+    }
+
+    /** Scrolls the bars by whole bars, forward when the count is positive and back when negative. */
+    private static void scrollBars(RecyclerView bars, int count) {
+        bars.scrollBy(bars.getChildAt(0).getWidth() * count, 0);
+        Phone.idle(100);
+    }
+
     /** Eight runs in March 2016 (1 to 8 km) and nine in April (10 km each). */
     private static void storeSpringRuns() {
         for (int day = 1; day <= 8; day++) {
@@ -93,6 +104,16 @@
         }
         for (int day = 2; day <= 10; day++) {
             StoredRuns.store(StoredRuns.run(StoredRuns.at(2016, 4, day, 7, 0), 10000, 3000));
+        }
+    }
+
+    /** Twelve runs at the end of December 2015 (2.5 km each) and ten at the start of January 2016 (4 km each). */
+    private static void storeWinterRuns() {
+        for (int day = 20; day <= 31; day++) {
+            StoredRuns.store(StoredRuns.run(StoredRuns.at(2015, 12, day, 7, 0), 2500, 800));
+        }
+        for (int day = 1; day <= 10; day++) {
+            StoredRuns.store(StoredRuns.run(StoredRuns.at(2016, 1, day, 7, 0), 4000, 1300));
         }
     }
 
@@ -130,14 +151,14 @@
         View firstCover = bars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_color_bar);
         View fifthCover = bars.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.bg_color_bar);
         assertTrue(firstCover.getLayoutParams().height > fifthCover.getLayoutParams().height);
-        assertEquals("02", ((TextView) bars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_run_history_date)).getText().toString());
+        assertEquals("02", date(bars, 1));
 
         // Scrolled to April, the header follows the first whole bar in view.
-        bars.scrollBy(bars.getChildAt(0).getWidth() * 8, 0);
-        Phone.idle(100);
+        scrollBars(bars, 8);
         assertEquals("2016年04月", text(activity, R.id.tv_run_history_month));
         assertEquals("本月共跑 9 次", text(activity, R.id.tv_run_history_month_times));
         assertEquals("本月总量 90.00 公里", text(activity, R.id.tv_run_history_month_total));
+        assertEquals("03", date(bars, 9));
 
         bars.findViewHolderForAdapterPosition(9).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -167,6 +188,31 @@
     }
 
     @Test
+    public void aReloadAddsARunToItsOwnMonth() {
+        storeSpringRuns();
+        ActivityController<RunHistoryListActivity> controller = open();
+
+        // A run on the first of April, added while the list is away, joins April and leaves March as it was.
+        controller.pause().stop();
+        StoredRuns.store(StoredRuns.run(StoredRuns.at(2016, 4, 1, 7, 0), 10000, 3000));
+        controller.restart().start().resume();
+        Phone.idle(500);
+
+        RunHistoryListActivity activity = controller.get();
+        RecyclerView bars = (RecyclerView) activity.findViewById(R.id.recycler_run_history);
+        assertEquals(18, bars.getAdapter().getItemCount());
+        assertEquals("2016年03月", text(activity, R.id.tv_run_history_month));
+        assertEquals("本月共跑 8 次", text(activity, R.id.tv_run_history_month_times));
+        assertEquals("本月总量 36.00 公里", text(activity, R.id.tv_run_history_month_total));
+
+        scrollBars(bars, 8);
+        assertEquals("2016年04月", text(activity, R.id.tv_run_history_month));
+        assertEquals("本月共跑 10 次", text(activity, R.id.tv_run_history_month_times));
+        assertEquals("本月总量 100.00 公里", text(activity, R.id.tv_run_history_month_total));
+        assertEquals("01", date(bars, 8));
+    }
+
+    @Test
     public void aListWhoseRunsAreAllDeletedComesBackEmpty() {
         storeSpringRuns();
         ActivityController<RunHistoryListActivity> controller = open();
@@ -181,4 +227,42 @@
 
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_run_history)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHeaderFollowsTheBarsAcrossTheYearAndBack() {
+        storeWinterRuns();
+        RunHistoryListActivity activity = open().get();
+
+        RecyclerView bars = (RecyclerView) activity.findViewById(R.id.recycler_run_history);
+        assertEquals(22, bars.getAdapter().getItemCount());
+        assertEquals("2015年12月", text(activity, R.id.tv_run_history_month));
+        assertEquals("本月共跑 12 次", text(activity, R.id.tv_run_history_month_times));
+        assertEquals("本月总量 30.00 公里", text(activity, R.id.tv_run_history_month_total));
+        assertEquals("20", date(bars, 0));
+
+        // Past the last December bar the header turns to the new year.
+        scrollBars(bars, 12);
+        assertEquals("2016年01月", text(activity, R.id.tv_run_history_month));
+        assertEquals("本月共跑 10 次", text(activity, R.id.tv_run_history_month_times));
+        assertEquals("本月总量 40.00 公里", text(activity, R.id.tv_run_history_month_total));
+        assertEquals("01", date(bars, 12));
+
+        // One bar back, the last run of December is the first whole bar in view again.
+        scrollBars(bars, -1);
+        assertEquals("2015年12月", text(activity, R.id.tv_run_history_month));
+        assertEquals("本月共跑 12 次", text(activity, R.id.tv_run_history_month_times));
+        assertEquals("本月总量 30.00 公里", text(activity, R.id.tv_run_history_month_total));
+        assertEquals("31", date(bars, 11));
+
+        // A tap on the first January bar opens that run's report.
+        bars.findViewHolderForAdapterPosition(12).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StoredRuns.at(2016, 1, 1, 7, 0), next.getDoubleExtra("runner_starttime", 0), 0);
+
+        // All the way back, the header is December's as when the list opened.
+        scrollBars(bars, -11);
+        assertEquals("2015年12月", text(activity, R.id.tv_run_history_month));
+        assertEquals("20", date(bars, 0));
+    }
 }
